The theme download pager hands its pages the favorite state only when it is built. If the user marks or unmarks the theme while the pager is open, a page loaded later still receives the old value. Let the owning screen pass the changed state on to the pages.

The pager builds its three pages once, in the constructor, and keeps giving ViewPager2 those same fragments. Each page carries the four flags in its arguments, so the favorite flag is a snapshot from construction. Of the four, it is the one a user can most plausibly flip while the screen is open, and the adapter offers no way to change it afterwards. DownloadThemeActivity constructs this adapter and is the natural place to report such a change.

I want one public method, updateFavorite, that goes over the prebuilt pages and writes the new value under IS_FAVORITE, the key they are built with. Building a new adapter would also refresh the flag, but it would throw away all three pages for the sake of one boolean. Assigning a fresh Bundle to each page is worse too: a fragment rejects new arguments once it is attached and its state is saved, and the other entries would have to be copied. Writing into the bundle a page already holds avoids both problems and leaves the theme data and the other flags alone.

Take an adapter built with isFavorite false, where the user then marks the theme. Today a page that reads its arguments after that still gets false. With updateFavorite(true) called first, it gets true, and a later updateFavorite(false) puts it back. If the method is never called, the pages keep what the constructor gave them. The item count stays 3, because only the bundles are written to and never the list. The comment on the count says nothing else touches the list, which becomes too loose once another method walks it, so it should speak of adding and removing.

There are limits. A page that has already read the flag is not told, so a visible button still has to be redrawn by its own code. After the activity is recreated, FragmentStateAdapter can restore fragments of its own instead of asking for the prebuilt ones, and this method does not reach those. The activity still has to call the method where the favorite state changes. A test should build the adapter with false, update to true, and check that all three fragments from createFragment carry true while their other flags are as before.

@@ -2,7 +2,8 @@
  * Builds the three pages of a theme download pager once, in the constructor, and gives ViewPager2
  * those same prebuilt fragments by index. Each page gets the four flags unchanged. The wallpaper
  * and widget pages get the whole theme as a parcelable, while the icon page gets only its id as a
- * string.
+ * string. The favorite flag alone can change afterwards: updateFavorite writes the new value into
+ * the arguments the pages already hold.
  */
 package com.syleto.widget.ui.theme.adapter
 
@@ -63,8 +64,20 @@
     }
 
     /**
-     * This is always 3, since init adds exactly three pages and nothing else touches the private
-     * list.
+     * Carries a favorite state that changed after construction over to the three prebuilt pages.
+     * A page that reads its arguments afterwards gets the new value, while one that has already
+     * read them is not told. The existing bundles are written to, because an attached fragment
+     * rejects new arguments once its state is saved.
+     */
+    fun updateFavorite(isFavorite: Boolean) {
+        pages.forEach { page ->
+            page.arguments?.putBoolean("IS_FAVORITE", isFavorite)
+        }
+    }
+
+    /**
+     * This is always 3, since init adds exactly three pages and nothing else adds to or removes
+     * from the private list.
      */
     override fun getItemCount(): Int {
         return pages.size
